When deflating one new entry fails, the other deflate tasks keep going anyway. Entries already queued still read, compress and write their data into the merging APK. Entries reported later are still queued too, even though the run can no longer reach stage 3. When two entries fail, the later error overwrites the earlier one's message, so the reported cause can be the wrong one. A stop request is handled the same way: queued work still runs to the end.

After the first failure or a stop request, the run should stop deflating promptly. The first failure's message should be the one reported. Entries that are not finished must be redone by the next run.

Today onProgress hands every newly finished index to the executor, unless the index is below deflateProgress. Each deflate task then reads its slice of the new-entry file, compresses it in 8192-byte chunks and writes the chunks into the merging file starting at entry.offset. The catch block sets task.errMsg and task.errCode = -43 whenever a task throws and no stop is requested. Nothing records that a failure has happened, and nothing reads such a record. A failing entry therefore changes nothing for its siblings. Tasks already queued run in full, and later onProgress calls keep queuing more.

That work is wasted. After a failure, deflateProgress can never pass the failed index, because done.set(index) only runs on success. So stage 3 is unreachable and the run is going to be reported as failed. Every further read, compress and write only delays that report and burns IO. The same holds for stop requests. The catch block already treats a stop as the normal way for errors to appear, so exceptions are quietly dropped. But a task that does not throw simply finishes its whole entry after the pause has been asked for.

There is a second, smaller problem. The catch block assigns errMsg and errCode whenever no stop is requested, and outside any lock. With several executor threads, two failures race and the last writer wins. The message that survives may describe an entry that failed only because the first failure had already broken something shared. The first failure is the useful one to report.

I want one flag in ProgressManager that the first real failure sets, a volatile boolean failed, and three places that consult it. A volatile field fits because the check is cheap on every chunk and needs no lock. The only writer sets it inside synchronized (this), together with errMsg and errCode. That makes "first failure wins" a simple check-then-set under the same monitor that already guards done and deflateProgress.

One alternative is to read task.errCode back as the failure signal. I don't take it. Its reset value and the other places that might set it are probably elsewhere, so relying on a nonzero check would tie this class to assumptions it cannot make for itself. Another alternative is to cancel the executor. That would break the invariant the header comment states, that every index marks the executor done exactly once. The executor's count probably depends on that. Skipping work while still calling markTaskDone keeps the invariant and needs no new executor API.

The places are these. In onProgress, an index now gets only markTaskDone when it is below deflateProgress, when failed is set, or when task.isStopRequested() is true. At the top of deflate, inside the try, a task queued before the failure or stop returns at once. The finally block still skips ending the null deflater and marks the task done. Inside the chunk loop, the same check runs before each deflate call. A long entry therefore stops at the next 8192-byte boundary instead of finishing. The catch block wraps its assignments in synchronized (this) behind if (!failed). The class comment's sentence about -43 changes to say that only the first failure is reported and that it ends later deflates.

Resumability needs checking. An entry abandoned at the top or in the middle of its loop never reaches done.set. So deflateProgress stays below it, and the next run's onProgress queues it again because index >= deflateProgress. Its partly written bytes in the merging file sit exactly at entry.offset, and the rerun overwrites them from the same position. The already-skipped branch for old entries is unchanged. Stage 2 is still set by the last index's onProgress call regardless of failures, as before.

Here is an example with ends {100, 250, 400} and a single executor thread. Suppose entry 0 throws while reading. Today errCode becomes -43, entries 1 and 2 are still read (150 bytes each), deflated and written, and done holds bits 1 and 2 while deflateProgress stays 0. With the flag, entry 0 sets failed. Entries 1 and 2 then return before reading and only mark done. The result is the same: errCode -43, deflateProgress 0, no stage 3, but with no wasted IO. Now suppose entry 1 fails with message A and entry 2 fails afterwards with message B. Today errMsg ends as "deflate 2 failed: …B". Afterwards it stays "deflate 1 failed: …A", or entry 2 never even starts.

For a stop, suppose the request arrives while entry 2 is halfway through its chunks. Today it writes to the end and sets bit 2. Afterwards it returns at the next chunk boundary, bit 2 stays clear, and the next run starts from deflateProgress, which covers entry 2 again.

A test should check three things. First, after one injected read failure, no later index is read or written. Second, markTaskDone is still called exactly once per index, ends.length times in total. Third, errMsg names the first failing index. A stop test should show that an interrupted entry is neither counted in deflateProgress nor set in done.

@@ -16,11 +16,17 @@
 /**
  * Deflates each new entry into the merging APK once bspatch has written it. deflateProgress is the
  * run of entries deflated from the first one (those of an earlier run are not deflated again);
- * stage 2 follows the last entry's bspatch, stage 3 its deflate. A failure is the error -43.
+ * stage 2 follows the last entry's bspatch, stage 3 its deflate. The first failure is the error -43
+ * and ends the deflating of later entries.
  */
 class ProgressManager implements BsdiffProgressListener {
     private final ApkPatchTask task;
     private final BitSet done = new BitSet();
+    /**
+     * Set by the first deflate that fails; once set, entries not yet started are only marked done,
+     * and a running one stops at its next chunk.
+     */
+    private volatile boolean failed;
     /**
      * The first index not yet handed out; only onProgress moves it.
      */
@@ -52,8 +58,9 @@
             // next keeps changing as the loop goes on, so the task captures a copy.
             final int index = next;
             // Entries below deflateProgress were written in an earlier run; they still mark done
-            // so the executor's count stays balanced.
-            if (index < task.progress.deflateProgress) {
+            // so the executor's count stays balanced. After a failure or a stop request the rest
+            // are marked done the same way, since the run cannot reach stage 3 any more.
+            if (index < task.progress.deflateProgress || failed || task.isStopRequested()) {
                 config.taskExecutor.markTaskDone();
             } else {
                 config.taskExecutor.execute(() -> deflate(config, index));
@@ -64,6 +71,11 @@
     private void deflate(PatchConfig config, int index) {
         Deflater deflater = null;
         try {
+            // A task queued before a failure or a stop request starts no work; finally still marks
+            // it done.
+            if (failed || task.isStopRequested()) {
+                return;
+            }
             EntryInfo entry = config.compressRecords.get(index);
             // Example: with ends {100, 250}, entry 1 reads 150 bytes starting at 100.
             int start = index == 0 ? 0 : ends[index - 1];
@@ -76,8 +88,12 @@
             deflater.finish();
             byte[] out = new byte[8192];
             // Output goes out in 8192-byte chunks, each written at a running position that starts
-            // at the entry's offset.
+            // at the entry's offset. Between chunks the task gives up once another entry failed or
+            // a stop is requested; the entry stays unmarked, so a later run deflates it again.
             for (long position = entry.offset; !deflater.finished(); ) {
+                if (failed || task.isStopRequested()) {
+                    return;
+                }
                 int count = deflater.deflate(out);
                 IoPool.write(config.ioPool.merging, out, count, position);
                 position += count;
@@ -93,9 +109,16 @@
             }
         } catch (Throwable e) {
             // Errors raised during a stop are dropped, so a pause is not reported as a failure.
+            // Only the first failure is reported, so its message is not overwritten by a later one.
             if (!task.isStopRequested()) {
-                task.errMsg = "deflate " + index + " failed: " + PatchLog.getStackTraceString(e);
-                task.errCode = -43;
+                synchronized (this) {
+                    if (!failed) {
+                        failed = true;
+                        task.errMsg = "deflate " + index + " failed: "
+                                + PatchLog.getStackTraceString(e);
+                        task.errCode = -43;
+                    }
+                }
             }
         } finally {
             // end frees the Deflater's native memory even when deflating failed.
